The first-run reading preference page does not survive being recreated. Any recreation, such as a rotation or the system reclaiming the process while the app is in the background, throws away the category page and builds a new one. It also loses the last reported category. Worse, if the user has already confirmed a category and the loading page is up, recreation drops them back on the category page: the guide is never marked done and the main page never opens. The page should come back where it left off. A confirmed choice should still lead to the main page exactly once.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it builds a new `SelectCategoryOldFragment`, sets this activity as its listener and replaces the content with it. The fragment manager has usually just restored the previous fragment into `android.R.id.content`, so the restored one is thrown away along with whatever it held. Whatever stood in the content before, the user lands on the category page.

The confirm path is where this hurts. `onCategorySelected` swaps in a `SelectLoadingFragment` with `commitAllowingStateLoss` and posts an anonymous runnable that calls `leave()`. The only records that the user has confirmed are the loading fragment in the content and that runnable sitting in the handler queue. Take a user who confirms category 2 and whose process is then killed before the runnable runs. On return the runnable is gone and `mCategory` is back to 0. The saved content is replaced by a new category page, `GuideUtil.setShowGuide()` has not run, and the user must choose again. With an ordinary rotation the outcome is probably worse. The old instance is destroyed but not finishing, so the queued runnable probably still reaches `leave()` on it. That would open the main page from a dead activity while the new instance sits on the category page.

The page needs to remember two things across recreation: the last category and whether it is already on its way out. I keep the first in `mCategory`, which `onCategorySelected` now also sets from its argument; until now the argument was ignored. I keep the second in a new `mLeaving` flag. Both go into the bundle in `onSaveInstanceState` under two private keys. They are only instance state, not stored preferences, so nothing a server or saved data depends on changes.

On restore, `onCreate` reads both values back and looks at what the fragment manager put into `android.R.id.content`. If the page was leaving, it adopts a restored `SelectLoadingFragment` as `mLoadingFragment` so that `leave()` can still call `hideLoading()` on it. It makes sure the loading page is showing and posts the leave again. If the page was not leaving and the restored fragment is a `SelectCategoryOldFragment`, it only sets the listener again and returns, so the user's half-made choice survives. In every other case, a first start or an unexpected content, it falls through to the existing code that builds a new category fragment.

The restored loading fragment is adopted only when `mLeaving` is true. If it were adopted on the fall-through path too, `mLoadingFragment` would point at a fragment that the new category page has just replaced. A later confirm would then skip showing the loading page. There is one more edge: the loading commit goes through `commitAllowingStateLoss`, so it may be lost if state was saved first. In that case the restored content can be the category fragment while `mLeaving` is true. The leaving branch handles this because it puts the loading page up itself whenever no restored loading fragment was found.

To stop the rotation case from leaving twice, the anonymous runnable becomes a single `mLeaveRunnable` field, and `onDestroy` removes it from the handler before calling super. A destroyed instance then never jumps, and the leave runs only on the instance that is alive. When `leave()` itself calls `finish()`, the runnable has already run, so removing it is a no-op. I assume `getHandler()` returns a plain Android handler; the existing `post` call and the `handleMessage(Message)` hook make that very likely.

Showing the loading page moves into a small helper that creates and commits a `SelectLoadingFragment` only when `mLoadingFragment` is still null. Both the confirm path and the restore path use it. A side effect is that a second confirm no longer stacks a second loading fragment. A second posted leave already returned early on `isFinishing()`, so the user sees no change there.

The skip path in `handleMessage` is left alone. For `CATEGORY_ALL` it selects the mask and calls `leave()` at once, so there is no window in which recreation could lose it. Non-skip messages still only record `mCategory`, and that value now also survives in the bundle.

A test should build the activity with Robolectric and confirm a category. It should then recreate the activity before the main looper runs, and check that the content holds a `SelectLoadingFragment`, that after idling the main page opens once, and that the activity is finishing. A second case should recreate on the category page and check that the restored fragment is kept and still reports to the activity. With the present code, the first case ends on a new category page, and the second gets a new fragment instance.

@@ -22,6 +22,10 @@
      */
     public static final int CATEGORY_ALL = 31;
 
+    private static final String KEY_CATEGORY = "select_book_category";
+
+    private static final String KEY_LEAVING = "select_book_leaving";
+
     private SelectLoadingFragment mLoadingFragment;
 
     /**
@@ -29,9 +33,38 @@
      */
     private int mCategory;
 
+    /**
+     * Whether a category was confirmed and the page is on its way to the main page.
+     */
+    private boolean mLeaving;
+
+    private final Runnable mLeaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leave();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCategory = savedInstanceState.getInt(KEY_CATEGORY, 0);
+            mLeaving = savedInstanceState.getBoolean(KEY_LEAVING, false);
+            Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (mLeaving) {
+                if (current instanceof SelectLoadingFragment) {
+                    mLoadingFragment = (SelectLoadingFragment) current;
+                }
+                showLoading();
+                getHandler().post(mLeaveRunnable);
+                return;
+            }
+            if (current instanceof SelectCategoryOldFragment) {
+                ((SelectCategoryOldFragment) current).setListener(this);
+                return;
+            }
+        }
         SelectCategoryOldFragment fragment = new SelectCategoryOldFragment();
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
@@ -51,15 +84,35 @@
 
     @Override
     public void onCategorySelected(int category) {
+        mCategory = category;
+        mLeaving = true;
+        showLoading();
+        getHandler().post(mLeaveRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, mCategory);
+        outState.putBoolean(KEY_LEAVING, mLeaving);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(mLeaveRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the loading page up, unless it is already there.
+     */
+    private void showLoading() {
+        if (mLoadingFragment != null) {
+            return;
+        }
         mLoadingFragment = new SelectLoadingFragment();
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mLoadingFragment)
                 .commitAllowingStateLoss();
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                leave();
-            }
-        });
     }
 
     /**
